The WeChat entry activity hands intents to the payment handler in two places, and the two copies are written differently. onCreate mixes reading the app id, a redundant null-plus-type check, creating the API and the first hand-off in one if/else. onNewIntent repeats the hand-off separately. I want one clear path for reading the app id and one for the hand-off, with identical behaviour, so the two entry points cannot drift apart.

Today onCreate reads the value stored under WeChatPayParams.KEY_APPID from the controller's extras and checks it with `object != null && object instanceof String`. If the check passes, it creates the IWXAPI and calls `api.handleIntent(getIntent(), payHandler)`. Otherwise it calls finish(). onNewIntent calls setIntent and then `api.handleIntent(intent, payHandler)` again. Its comment explains why api can be trusted there. So the hand-off to payHandler is written twice, and the rule that makes the second copy safe lives in a comment far from the first. The null test is also redundant, because instanceof already yields false for null.

I want two small private helpers. getAppId returns the stored value when it is a String, and null in every other case. handlePayIntent does the one `api.handleIntent(intent, payHandler)` call and carries the comment about api coming from onCreate. onCreate then reads as a guard: if there is no app id, finish and return; otherwise create the api and hand over getIntent(). onNewIntent keeps its setIntent call and delegates to the same helper.

I considered having onNewIntent re-resolve the app id, or guarding against a null api there. Both would change behaviour, and the guard is only a defensive extra for a case that the onCreate flow already rules out. This is meant as a pure restructuring. I also considered moving the result-map building out of onResp, but that is a separate concern from the intent hand-off and would blur the purpose. The new helpers carry no Robust proxy block. They are private and only called from methods that already have one, so patching still intercepts at onCreate and onNewIntent as before.

Behaviour has to stay exactly the same. If KEY_APPID holds the String "wx123", the present code creates the api with "wx123" and hands getIntent() to payHandler, and the new code does the same through getAppId and handlePayIntent. If it holds an Integer such as 42, or is absent, the present code takes the else branch and finishes. The new code gets null from getAppId, finishes and returns before touching api. The early return matters because nothing after finish() may run. There is an existing Robolectric test that builds the activity with no app id set and asserts isFinishing(). It must keep passing, since the missing-id path still calls finish() directly in onCreate.

The header comment at the top of the class still describes the flow correctly, because onNewIntent still repeats the hand-off. The only comment that needs moving is the note about api, which now sits on handlePayIntent where it applies to both callers. A useful extra test would set a non-String value under KEY_APPID and check that the activity still finishes. That pins the simplified type check to the same outcome as the old combined condition.

@@ -71,13 +71,13 @@
         }
         //Robust Code End
         super.onCreate(savedInstanceState);
-        Object object = PayGlobalController.getInstance().getExtras().get(WeChatPayParams.KEY_APPID);
-        if (object != null && object instanceof String) {
-            api = WXAPIFactory.createWXAPI(this, (String) object);
-            api.handleIntent(getIntent(), payHandler);
-        } else {
+        String appId = getAppId();
+        if (appId == null) {
             finish();
+            return;
         }
+        api = WXAPIFactory.createWXAPI(this, appId);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -88,9 +88,25 @@
         }
         //Robust Code End
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent. api comes from onCreate,
-        // which keeps the activity open only after setting it.
+        // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Returns the app id stored in the controller's extras under KEY_APPID, or null when it is
+     * missing or not a String.
+     */
+    private String getAppId() {
+        Object object = PayGlobalController.getInstance().getExtras().get(WeChatPayParams.KEY_APPID);
+        return object instanceof String ? (String) object : null;
+    }
+
+    /**
+     * Hands an intent to payHandler. api comes from onCreate, which keeps the activity open only
+     * after setting it, so every intent that reaches here has an api to go through.
+     */
+    private void handlePayIntent(Intent intent) {
         api.handleIntent(intent, payHandler);
     }
 }
